Every chat-send effect looks the same when ReactionCelebration plays it. Confetti shower, floating hearts, shooting star, gift reveal and mascot cheer all fall through to the plain rising emoji, so the effect key makes no visible difference. Give each of the five a motion that suits its name. These may run longer than a reaction does, with done following at the end of the run. The halo also slides left as it grows and should stay centred. Rise, confetti, unknown keys and the motion-off version should look and time exactly as they do today.

ReactionCelebration takes an effect string, but the drawing code only ever compares it with two values. "halo" gives a single large emoji with no vertical travel, and "confetti" widens the sideways spread and adds rotation. Anything else gets seven copies that climb and fan out slightly. A key such as "shooting-star" or "mascot-cheer" is therefore drawn exactly like "rise", whatever its name promises.

Take "shooting-star" at phase 0.5, with the 90dp distance the existing comments work from. The large copy at index 3 has translationX 0, translationY of -90 × 0.5 × 0.96 = -43.2dp, scale 1.1 and alpha 0.5. "heart-float" gives the same numbers, and so does a misspelt key. Nothing streaks and nothing floats.

There is a second fault in the same arithmetic. The sideways offset is (index - 3) times the spread, which assumes seven copies centred on index 3. Halo draws one copy, and its index is 0, so it gets a factor of -3. At phase 0.5 it sits at -17.55dp, and at phase 1 at about -35.1dp. translationY has an exception for halo and translationX has none, so I read the drift as an oversight. It belongs with this work, because gift reveal and mascot cheer also want a single copy and would inherit the same slide.

The least intrusive route would be to add more conditions to the existing expressions. I don't want that. Most properties already carry their own inline test, and five more effects would scatter one motion over half a dozen conditionals. Reading what the gift does would mean evaluating every line in turn. One branch per effect, setting all the properties that motion needs, keeps each of them readable and lets it be tuned alone.

I write that as an extension on GraphicsLayerScope, celebrationPose, and don't return a value object per copy. The phase is read inside the layer block so that frames redraw without recomposing the Text, and setting the properties directly keeps that arrangement without allocating an object for each copy on each frame. Properties a branch leaves alone keep the layer's defaults, so halo simply doesn't mention translation and stays centred.

The number of copies and the large one also depend on the effect, so they become celebrationCopies and celebrationLead. Halo, gift reveal and mascot cheer use one copy, whose lead is index 0. The other effects use seven, with the middle copy large as it is now. Shooting star is the exception: its lead is index 6. Later copies in the Box are drawn over earlier ones, so the head of the trail should come last.

For the motions, the shower starts 1.1 distances above the centre and falls at three different speeds while tumbling. Hearts start below the centre and climb with a small sideways wave. The star runs from upper right to lower left, each copy trailing the one ahead by a fixed lag, smaller and fainter down the tail. The gift shakes in place and swells once the phase passes 0.6. The mascot makes three hops, leaning to alternate sides.

Going back to "shooting-star" at phase 0.5, the lead copy now has progress 0.5 × 1.5 = 0.75. That puts it at x = -49.5dp and y = 36dp, at scale 1 and full alpha, already past the centre on its way down. The last copy in the tail is 0.48 behind, at progress 0.27, so the trail is well stretched out. Halo at the same phase has no horizontal offset, and keeps scale 1.1 and alpha 0.5.

The star needs care at its start. Copies that have not set off all have progress 0 and would pile up at the starting point as a visible clump. I give them zero alpha until their progress is positive. At the other end, the last copy's progress is 1.5 - 0.48 = 1.02 before clamping, so even the tail arrives before the phase completes.

The travel has to fit the 280dp box, since a popup probably clips whatever leaves its window. That leaves 140dp on each side of the centre. The widest new offset is the shower's 1.2 distances, or 108dp, and its copies there are the small 30sp ones. The large star starts and ends 99dp to the side of the centre, which still leaves room for half of a 64sp glyph. Both are shorter than the 118.8dp that the top copy of the rise already covers.

Fading evenly from the first frame works for a quick reaction, but it would leave the shower half transparent midway through its fall. The five send motions therefore hold full opacity until phase 0.6 and then fade to nothing, through lateFade. The star multiplies that by its tail fade. Rise, confetti and halo keep the straight 1 - p fade.

An 850 ms run is also tight for three hops or a whole fall, so celebrationMillis returns 1400 for keys in chatSendEffects and 850 otherwise. done still runs after animateTo, so it arrives later for those keys alone. That is the one timing a caller can notice. Whether callers pass the send keys straight through or translate them to "confetti" or "rise" first still has to be checked, because a translated key would keep the old motion.

The flag called reduce reads backwards: the seven copies and the long run happen when it is true. I leave the name alone and say so in a comment beside its use. When it is false the outcome is as before: one large emoji, no movement, scale 1, a straight fade and a 100 ms run for every effect. The pose function isn't called at all in that case, so no new motion can leak into it.

The helpers are internal so that a test can reach them, applying celebrationPose to a layer scope and reading the properties back. I would pin halo's translationX at 0 for several phases, and the rise and confetti offsets at phase 1 for index 0, about -35.1dp and -75.6dp. Beyond that, the five send keys should give poses that differ from the rise, an unknown key should match it, and every effect should reach alpha 0 at phase 1, so that nothing vanishes abruptly when done runs.

@@ -2,7 +2,8 @@
  * Maps reaction and chat-send effect keys to emoji, labels and motion choices, and draws a
  * reaction as a tinted orb or a brief celebration popup. reactionEffect and shouldBurstReaction
  * read the "reaction-effects" entry of an optional JSON extras object, and their string results
- * choose how ReactionCelebration animates. ReactionCelebration drives one shared 0-to-1 phase that
+ * choose how ReactionCelebration animates; the chat-send effect keys each have a motion of their
+ * own there. ReactionCelebration drives one shared 0-to-1 phase that
  * every emoji copy reads while drawing, then calls done once that phase completes.
  */
 package tz.co.julio.replica
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,9 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import org.json.JSONObject
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 
 /**
  * chatSendEffectLabel gives each of these five keys its own label, while chatEffectEmoji shows
@@ -129,6 +134,94 @@
     ) { Text(emoji, fontSize = (size * .72f).sp) }
 }
 
+private const val CELEBRATION_COPIES = 7
+
+internal fun celebrationCopies(effect: String): Int = when (effect) {
+    "halo", "gift-reveal", "mascot-cheer" -> 1
+    else -> CELEBRATION_COPIES
+}
+
+/**
+ * Index of the copy drawn large. The shooting star leads with its last copy, which is drawn on top
+ * of the tail.
+ */
+internal fun celebrationLead(effect: String): Int = when (effect) {
+    "halo", "gift-reveal", "mascot-cheer" -> 0
+    "shooting-star" -> CELEBRATION_COPIES - 1
+    else -> CELEBRATION_COPIES / 2
+}
+
+internal fun celebrationMillis(effect: String): Int = if (effect in chatSendEffects) 1400 else 850
+
+private fun wave(turns: Float): Float = sin(turns * 2f * PI.toFloat())
+
+/**
+ * Fully opaque until the phase reaches 0.6, then down to 0 at its end.
+ */
+private fun lateFade(p: Float): Float = ((1f - p) / .4f).coerceIn(0f, 1f)
+
+/**
+ * Places one emoji copy for phase p. Offsets are multiples of distance from the centre of the
+ * popup; properties a motion does not set keep the layer's defaults.
+ */
+internal fun GraphicsLayerScope.celebrationPose(effect: String, index: Int, p: Float, distance: Float) {
+    val side = index - CELEBRATION_COPIES / 2
+    when (effect) {
+        "confetti-shower" -> {
+            translationX = side * .4f * distance
+            translationY = (-1.1f + p * (1.6f + index % 3 * .3f)) * distance
+            rotationZ = side * 70f * p
+            alpha = lateFade(p)
+        }
+        "heart-float" -> {
+            translationX = (side * .26f + wave(p + index * .15f) * .12f) * distance
+            translationY = (.7f - p * (1.2f + index * .1f)) * distance
+            scaleX = .7f + p * .4f
+            scaleY = scaleX
+            alpha = lateFade(p)
+        }
+        "shooting-star" -> {
+            // Copies that have not set off yet stay hidden instead of piling up at the start.
+            val behind = CELEBRATION_COPIES - 1 - index
+            val t = (p * 1.5f - behind * .08f).coerceIn(0f, 1f)
+            translationX = (1.1f - 2.2f * t) * distance
+            translationY = (-.8f + 1.6f * t) * distance
+            scaleX = 1f - behind * .1f
+            scaleY = scaleX
+            alpha = if (t > 0f) lateFade(p) * (1f - behind * .13f) else 0f
+        }
+        "gift-reveal" -> {
+            rotationZ = wave(p * 3f) * 14f * (1f - p)
+            scaleX = 1f + (p - .6f).coerceAtLeast(0f) * 2f
+            scaleY = scaleX
+            alpha = lateFade(p)
+        }
+        "mascot-cheer" -> {
+            // One and a half turns make three hops, leaning to alternate sides.
+            val hop = wave(p * 1.5f)
+            translationY = -abs(hop) * .6f * distance
+            rotationZ = hop * 12f
+            alpha = lateFade(p)
+        }
+        "halo" -> {
+            scaleX = .6f + p
+            scaleY = scaleX
+            alpha = (1f - p).coerceIn(0f, 1f)
+        }
+        else -> {
+            // At p=1 with a distance of 90dp, index 0 sits at about -75.6dp with confetti and
+            // -35.1dp otherwise, while index 6 has climbed 118.8dp.
+            val confetti = effect == "confetti"
+            translationX = side * distance * (if (confetti) .28f else .13f) * p
+            translationY = -distance * p * (.6f + index * .12f)
+            rotationZ = if (confetti) side * 50f * p else 0f
+            scaleX = .6f + p
+            scaleY = scaleX
+            alpha = (1f - p).coerceIn(0f, 1f)
+        }
+    }
+}
+
 @Composable
 fun ReactionCelebration(emoji: String, effect: String, done: () -> Unit) {
     // The phase is read inside graphicsLayer, so each animation frame redraws the layer without
@@ -140,32 +233,25 @@
     // done; snapTo restarts each run from 0.
     LaunchedEffect(emoji, effect) {
         phase.snapTo(0f)
-        phase.animateTo(1f, tween(if (reduce) 850 else 100))
+        phase.animateTo(1f, tween(if (reduce) celebrationMillis(effect) else 100))
         done()
     }
     Popup(alignment = Alignment.Center, properties = PopupProperties(focusable = false)) {
         Box(modifier = Modifier.size(280.dp), contentAlignment = Alignment.Center) {
-            // Seven copies appear only when the motion flag is true and the effect isn't halo;
-            // otherwise one copy is drawn.
-            val count = if (effect == "halo" || !reduce) 1 else 7
+            // reduce is true when motion is enabled; without motion every effect is one large,
+            // still copy that only fades.
+            val count = if (reduce) celebrationCopies(effect) else 1
             repeat(count) { index ->
-                val big = effect == "halo" || index == 3 || !reduce
+                val big = !reduce || index == celebrationLead(effect)
                 Text(
                     text = emoji,
                     modifier = Modifier.graphicsLayer {
                         val p = phase.value
-                        // Spread at p=1: with confetti, index 0 sits at -3 × 90dp × 0.28 ≈
-                        // -75.6dp; other effects put it at about -35.1dp.
-                        translationX = if (reduce) (index - 3) * distance * (if (effect == "confetti") .28f else .13f) * p else 0f
-                        // Higher indices rise further, so index 6 climbs 90dp × 1.32 = 118.8dp at
-                        // p=1.
-                        translationY = if (effect == "halo" || !reduce) 0f else -distance * p * (.6f + index * .12f)
-                        rotationZ = if (effect == "confetti" && reduce) (index - 3) * 50f * p else 0f
-                        // Scale grows from 0.6 to 1.6 over the phase while alpha falls from 1 to
-                        // 0.
-                        scaleX = if (reduce) 0.6f + p else 1f
-                        scaleY = scaleX
-                        alpha = (1f - p).coerceIn(0f, 1f)
+                        if (reduce) {
+                            celebrationPose(effect, index, p, distance)
+                        } else {
+                            alpha = (1f - p).coerceIn(0f, 1f)
+                        }
                     },
                     fontSize = if (big) 64.sp else 30.sp,
                 )
